During a Margnat import, rows rejected at the merge disturb the whole run. A rejected row does not advance the progress value, so an import with rejects never reaches its maximum. A stop request is also ignored until some later row is accepted. If the rejection message has no text in the bundle, or is missing, the import aborts with no end entry in the journal. Progress should follow every handled row, a stop should take effect after any row, and a reject without a known text should print what it has and continue. Processed and remaining counts keep their present meaning.

The import loop wraps the merge of each row in a try block, and everything that follows a merge sits inside the same block. The processed count goes up, the progress object receives that count, and the stop flag is read. When mergeMargant throws TorvavelException, control jumps straight to the catch, so all three steps are skipped. Leaving the processed count alone is right for a rejected row. Skipping the other two is a side effect of where they happen to be written.

The progress value is the first symptom. The maximum is set to list.size(), which covers every reference row, while the value sent is listTraites, which covers only accepted ones. With 120 rows and 5 rejects, the last value sent is 115 against a maximum of 120, and the run is over at that point. A user watching it has no way to tell a finished import from a stuck one.

The stop request is the more serious symptom. isArretUrgent is read only after an accepted merge, so a stop raised during a series of rejected rows waits for the next accepted one. Suppose the list holds 10 rows, all rejected, and the stop is requested while row 3 is being handled. Today rows 4 to 10 are still attempted, the flag is never read, and the method returns the ordinary end text as if nobody had asked for anything. A run full of rejects is exactly the one somebody would want to interrupt.

The third symptom is in the catch block itself. It passes e.getMessage() to msg.getString, which assumes that every rejection message is a key of the bundle. If the key is absent, getString throws MissingResourceException, and if the message is null it throws NullPointerException. Neither is caught there, because an exception raised inside a catch block is not handled by its own try. It leaves the loop and the method, the remaining rows are never attempted, and the IMPORT_MARGNAT_FIN entry is never written.

These three belong together because they share one cause: the loop treats a rejected row as something outside its normal course. The catch is clearly meant to let the import carry on, since it prints and falls through to the next row. So I want the rejected row to be a normal outcome of an iteration, different from an accepted one only in the processed count and in the printed message.

The loop already has the right number for progress. numLigne is incremented at the top of each iteration, whatever happens afterwards, and so far it only drives the session flush. Sending it to setValeur makes the value match the maximum, since both then count reference rows. In the example of 120 rows and 5 rejects the last value becomes 120. The alternative of lowering the maximum by one for each reject would make the end of the bar move while someone watches it, and it would still need a call from the catch block.

For the placement, I shorten the try block to the merge and the increment, and put the progress update and the stop check after the catch. Copying the check into the catch block would also work, but the stop branch is long and there would be two of them to keep alike. A finally block would run in both cases too, but it would have to contain a return, which silently discards any exception in flight. Plain code after the catch has neither drawback, and an unexpected runtime exception from the merge still leaves the method as it does now.

With the check moved, the 10-row example ends after row 3. The progress value is 3, the stop text is returned, and the end entry carries LOG_2013##0@@10, because no row was accepted and ten are left. The journal information is the same as the full run would have given, since the remaining count is the list size minus the accepted rows. What differs is that seven pointless merges are not attempted and the caller receives the text for a stopped import.

I keep the meaning of the two counts on purpose. The comment above the normal end text already says that rejected rows belong to the remaining part, with 115 and 5 as its example, and the journal information uses the same subtraction. A separate reject figure might be useful, but it would change the journal text that something else probably parses, judging by its separators. That is a different request, so listTraites still feeds both texts and the journal.

For the message, the bundle is still asked first, so a rejection with a known key prints exactly what it prints today. When the key is missing, the raw message is printed. When there is no message at all, the exception's own string form is used, which at least gives its class. I catch only MissingResourceException around the lookup, because catching every exception there could hide a real fault in the bundle. The stack trace is still printed after it, so nothing is lost for diagnosis.

The end entry is currently built in two places, once in the stop branch and once after the loop, with the same constructor arguments, message id and information format. As the stop branch has to move anyway, I put that entry in one private method which takes the accepted count and the total. The two endings then cannot drift apart. The method returns the Journal, because the normal ending prints its date afterwards. The timestamp is still taken just before the entry is merged.

The stop text gets a private method of its own, which keeps the tail of the loop short. It prints the same console line, reads the same two keys and builds the string before it writes the journal entry, which is the order of today's branch. A run without a progress object is unaffected by the moved check, because the null test moves along with it. When the stop arrives during the very last row, the method still ends through the stop path, as it does today after an accepted row, and now also after a rejected one.

Some comments would become false and have to follow. The one above the stop check says that it happens only after a successful merge, and the one above the merge call says only that a rejected row is not counted. The class header mentions the progress object in general terms, and I want it to say that it is informed after every row. The declaration of numLigne also deserves a short remark, as the difference between handled and accepted rows is now what the loop rests on.

A test should use a merge service that throws for chosen rows and a progress object that records its values. With three rows and the second rejected, the recorded values should be 1, 2 and 3, and the end entry should read LOG_2013##2@@1. With every row rejected and the stop raised from the start, only one merge should be attempted, and the stop text should come back. A rejection whose message is unknown to the bundle, and one with a null message, should both let the following row be merged and leave an end entry in the journal.

@@ -4,7 +4,8 @@
  * can first delete the existing rows under start and end journal entries. For each reference row
  * it resolves or creates a Tarif, then reuses or creates the Margnat for the same numero, site and
  * operator and merges it through IMargnatService. The session is flushed every 100 rows, and an
- * optional progress object gets counts and can stop the loop early.
+ * optional progress object is told of every handled row, accepted or rejected, and can stop the
+ * loop after any of them.
  */
 package com.torvavel.vtp.metier.service.impl;
 
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class MargnatImportationService implements IMargnatImportationService {
@@ -157,6 +159,8 @@
 		List<Refmargnat> list = serviceRefMargNat.getRefMargNatParOperateur(idOperateur);
 		Integer listTraites = 0;
 		if (pbInfo != null) pbInfo.setValeurMax(list.size());
+		// Rows handled so far, rejected ones included, whereas listTraites counts only the rows
+		// accepted by the merge.
 		int numLigne=0;
 		// mesure du temps d'importation
 		Chronometer c  = new Chronometer(); c.start();
@@ -212,42 +216,22 @@
 			m.setZonet(t.getZonet());
 
 			try {
-				// A rejected merge throws TorvavelException, caught below; the row is not counted
-				// and the next one is processed.
+				// A rejected merge throws TorvavelException, caught below; the row is left out of
+				// listTraites but still counts for the progress and the stop check.
 				serviceMargnat.mergeMargant(m);
 
 				listTraites++;
-			    if (pbInfo!= null) {
-			    	pbInfo.setValeur(listTraites);
-					// Checked only after a successful merge. On a stop request, the end entry
-					// records processed and remaining counts and the method returns without
-					// stopping the chronometer.
-					if(pbInfo.isArretUrgent()) 
-			    	{System.out.println("ARRET URGENT DEMANDER DANS MARGNAT IMPORT SERVICE");
-			    	information =  msg.getString("LIGNES_TRAITEES")
-								   + " : "
-								   + listTraites
-								   + " / "
-								   + msg.getString("LIGNES_NON_TRAITEES")
-								   + " : "
-								   + (list.size() - listTraites);
-			    	date = new Date(System.currentTimeMillis());
-			    	timestamp = new Timestamp(date.getTime());
-			    	j = new Journal("10",
-			    					4, 2);
-			    	j.setDateheure(timestamp);
-		    		
-			    	j.setMessageid("IMPORT_MARGNAT_FIN");
-			    	j.setInformation("LOG_2013##"+listTraites +"@@"+ (list.size() - listTraites));
-			    	serviceJournal.mergeJournal(j);
-					return information;}
-
+			} catch (TorvavelException e) {
+				System.out.println(getLibelleRejet(msg, e));
+				e.printStackTrace();
+			}
+
+			// Done after every row, whether its merge was accepted or rejected.
+			if (pbInfo != null) {
+				pbInfo.setValeur(numLigne);
+				if (pbInfo.isArretUrgent()) {
+					return arreterImport(msg, listTraites, list.size());
 				}
-			} catch (TorvavelException e) {
-				// The exception message is looked up as a key in msg before printing.
-				System.out.println(msg.getString(e.getMessage()));
-				e.printStackTrace();
-				
 			}
 		}
 		
@@ -257,20 +241,56 @@
 		// The returned text holds the processed count and the rest, rejected rows included: 120
 		// rows with 5 rejects give 115 and 5.
 		information = JournalUtil.getInfo("LOG_1118",listTraites,(list.size() - listTraites));
-		date = new Date(System.currentTimeMillis());
-		timestamp = new Timestamp(date.getTime());
-		j = new Journal("10",
-				4, 2);
-		j.setDateheure(timestamp);
-		
-		j.setMessageid("IMPORT_MARGNAT_FIN");
-		j.setInformation("LOG_2013##"+listTraites +"@@"+ (list.size() - listTraites));
-	
-		serviceJournal.mergeJournal(j);
+		j = journaliserFinImport(listTraites, list.size());
 		System.out.println(j.getDateheure());
 		return information;
 	}
 
+	/**
+	 * Ends an import on a stop request: writes the end journal entry and returns the text with
+	 * the processed and remaining counts. Rejected rows are part of the remaining count.
+	 */
+	private String arreterImport(ResourceBundle msg, int nbTraites, int nbTotal) {
+		System.out.println("ARRET URGENT DEMANDER DANS MARGNAT IMPORT SERVICE");
+		String information = msg.getString("LIGNES_TRAITEES")
+							   + " : "
+							   + nbTraites
+							   + " / "
+							   + msg.getString("LIGNES_NON_TRAITEES")
+							   + " : "
+							   + (nbTotal - nbTraites);
+		journaliserFinImport(nbTraites, nbTotal);
+		return information;
+	}
+
+	/**
+	 * Writes the end journal entry of an import, complete or stopped, and returns it.
+	 */
+	private Journal journaliserFinImport(int nbTraites, int nbTotal) {
+		Journal j = new Journal("10", 4, 2);
+		j.setDateheure(new Timestamp(System.currentTimeMillis()));
+		j.setMessageid("IMPORT_MARGNAT_FIN");
+		j.setInformation("LOG_2013##"+ nbTraites +"@@"+ (nbTotal - nbTraites));
+		serviceJournal.mergeJournal(j);
+		return j;
+	}
+
+	/**
+	 * Text printed for a rejected row: the bundle text of the exception message, or the raw
+	 * message when the bundle has no such key, or the exception itself when it has no message.
+	 */
+	private String getLibelleRejet(ResourceBundle msg, TorvavelException e) {
+		String cle = e.getMessage();
+		if (cle == null) {
+			return e.toString();
+		}
+		try {
+			return msg.getString(cle);
+		} catch (MissingResourceException ex) {
+			return cle;
+		}
+	}
+
 	public IFlushSessionService getFlushSessionService() {
 		return flushSessionService;
 	}
